Session cookies, the ones a server sends without Expires or Max-Age, reach the WebView with a far-future Expires date. They then outlive the app session on the web side. Session cookies should stay session cookies there. Callers should also be able to leave them out of the sync entirely.

synCookieToWebView walks every stored cookie, skips the ones whose expiresAt has passed, and rebuilds a Set-Cookie line for each of the rest. buildSetCookieString writes Expires whenever expiresAt is not Long.MIN_VALUE. That condition is almost always true. A cookie parsed without an expiry gets a far-future expiresAt from okhttp and has persistent() false, so the check never catches it. A login cookie such as sid=abc, host-only on path /, comes out today as "sid=abc; Path=/; Expires=" followed by that far-future date, probably in the year 9999. The WebView then stores it as a permanent cookie.

Cookie already tells us which case we are in through persistent(), so I key both behaviours on it. I do not compare expiresAt against some cutoff. With the new condition, the same sid cookie becomes "sid=abc; Path=/", and the WebView drops it when its session ends. A persistent cookie expiring at a real date keeps its Expires part exactly as before. I keep the Long.MIN_VALUE guard in the same condition. Such a cookie is already expired and skipped by the loop anyway, but the guard costs nothing.

Some pages should not inherit the native session at all. For them I add an option on the jar: a volatile boolean, on by default, with a public setter. The loop checks it right after the expiry check and skips non-persistent cookies when it is off. Because the default is on, the existing callers behave as before apart from the missing Expires. That covers the network client, the web view that calls new SimpleCookieJar().synCookieToWebView(), and the tests that save and load through fresh jars. Stored data and loadForRequest are untouched. Whether a reloaded cookie still reports persistent() correctly depends on how PersistentCookieStore serialises it, and that probably holds but still has to be checked.

The header comment says the method copies all unexpired cookies with a rebuilt Set-Cookie line, so I amend it to mention the session-cookie handling. A test should sync a session cookie and a persistent one and assert that only the persistent line carries Expires. It should then turn the option off and assert that only the persistent cookie is handed over.

@@ -2,8 +2,9 @@
  * Gives OkHttp a cookie jar backed by a PersistentCookieStore. Cookies from each response are
  * stored against the response URL and returned for later requests that the store matches.
  * synCookieToWebView copies the unexpired stored cookies to the WebView side through
- * CookieCompatUtil, each as an origin string plus a rebuilt Set-Cookie line, and clearCookie
- * empties both sides.
+ * CookieCompatUtil, each as an origin string plus a rebuilt Set-Cookie line. Session cookies go
+ * without an Expires attribute, or are left out when that is turned off. clearCookie empties
+ * both sides.
  */
 package net.duohuo.magappx.common.web;
 
@@ -34,12 +35,23 @@
 		CookieCompatUtil.clearCookie(Ioc.getApplicationContext());
 	}
 
+	// Whether session cookies (cookies without an expiry) are copied to the WebView side. On by default.
+	private volatile boolean syncSessionCookies = true;
+
+	public void setSyncSessionCookies(boolean syncSessionCookies){
+		this.syncSessionCookies = syncSessionCookies;
+	}
+
 	public synchronized void synCookieToWebView(){
 		List<Cookie> cookies = cookieStore.getCookies();
 		List<Map<String,String>> cookieObjList = new ArrayList<>();
 		for (Cookie it : cookies){
 			// Cookies whose expiry time has already passed are skipped, not copied.
 			if (it.expiresAt() < System.currentTimeMillis()){
+				continue;
+			}
+			// Session cookies are left out when syncing them is turned off.
+			if (!it.persistent() && !syncSessionCookies){
 				continue;
 			}
 			Map<String,String> cookieObj = new HashMap<>();
@@ -70,8 +82,9 @@
 				sb.append("; Domain=").append(domainName);
 			}
 			sb.append("; Path=").append(cookie.path());
-			// Expires is written for every expiry value except Long.MIN_VALUE.
-			if (cookie.expiresAt() != Long.MIN_VALUE) {
+			// Expires is written only for persistent cookies, never for Long.MIN_VALUE. Session
+			// cookies carry no Expires, so the WebView keeps them for the session only.
+			if (cookie.persistent() && cookie.expiresAt() != Long.MIN_VALUE) {
 				sb.append("; Expires=").append(formatExpires(cookie.expiresAt()));
 			}
 			if (cookie.secure()) {
